The startup record is held in memory and can be replaced or wiped at any time while the app runs, but nothing else in the app can find out when that happens. The callback of a startup request only says whether it succeeded, so a screen or cart that has already read products or settings goes on using old ones. Code elsewhere should be able to ask to be told when the record is replaced or cleared, and which parts differ: settings, time zone, app settings or products. Existing callers must keep working as they do now.

The record lives in one private variable, and three paths write to it. Saving sets it and writes the JSON, clearing sets it to null and empties the preferences, and reading through getData fills it when it is empty. None of them tells anybody. Code that copies something out of the record has to read it again on its own schedule or live with an old copy.

The need is real in this program. The shopping cart cache reads loadProdutos, and the main screen walks the functions inside the app configs. Both take a value at one moment, and the record behind it can be swapped later by a startup request or wiped by clearTerminalInvalido. The request callback is a plain Boolean that goes to whoever started the request, and it does not say whether anything was stored.

I could widen that Boolean into a richer result, but it would still reach only the requester, it would break the existing lambda in the splash screen, and it would miss the clearing path altogether. A registered listener covers saving and clearing and leaves every present signature alone. I use a function type for it, because onResult already has that shape.

The tempting place to raise the notice is setStartupData, since every write passes through it. That would be wrong, because getData calls it too when it fills an empty cache from preferences. A first read is not a change, and announcing it would make listeners refresh for nothing. So I put the comparison in a separate private step used only by saving and clearing, and the comments on getData and setStartupData say that neither tells a listener.

That step takes the record currently in memory, swaps in the new one and compares the two. I compare with memory and not with the stored JSON on purpose: readers get their values through the cache, so an empty cache means nothing has been handed out since the last wipe. It also means that saving parses no stored text it does not parse now. The price is that a save into an empty cache marks whatever sections the new record contains, which is the safe direction.

A notice carries five flags: cleared, config, time zone, app configs and products. If none is set, no notice goes out. A replacement whose CRC is new but whose three sections are equal therefore stays silent, and so does clearing when memory is already empty. The equality rests on the models comparing by value; they are probably data classes, but that has to be checked. If they are not, freshly parsed sections always count as different, so listeners refresh too often but never miss a replacement by a new object.

The time zone gets its own flag because a different config does not always mean a different zone. getTimeZone turns a null or empty value into "America/Sao_Paulo". I move that rule into a small function that takes a record, so the getter and the comparison share it and the getter returns exactly what it returns now. Products need similar care: a missing list and an empty one mean the same to a reader, so both compare as empty.

Take a record in memory with an empty timeZone and a new one that has "America/Sao_Paulo", with products and app configs equal. Today saveStartupInfoNovo sets the variable, writes the JSON and returns, and nobody learns anything. With the change it does the same work and then tells each listener that config changed. The time zone flag is false, because both records resolve to "America/Sao_Paulo", and the other flags are false too.

Now take a loaded record with one product and a config zone of "Europe/Lisbon", followed by clearTerminalInvalido. Today the cache becomes null, the preferences are emptied, the authorization is cleared and a line is logged. The new version does all of that in the same order, and listeners then get cleared, config, time zone and products as true, since the zone falls back to "America/Sao_Paulo". App configs is true only if the record had any. A second call straight afterwards sends nothing.

The request path needs the most thought. The header says that after replacing the record it records the timestamp, applies the configured time zone and reports success. If the notice went out at the moment of saving, a listener formatting dates could still see the old default zone, and the new CRC would not be stored yet. I therefore split the storing from the announcing: the request stores the record, keeps the result in a local variable and announces it in a finally block.

Finally also settles the failure case. If a step after the save throws, the catch reports false, yet the record in memory is already the new one. Listeners have to hear about that, and exactly once. Announcing before each onResult call would need bookkeeping to avoid a second notice when the callback itself throws. With finally, the requester hears first and the listeners second, whatever the outcome. When nothing was stored, the variable is still null and nobody is called.

A listener that throws must not hurt the save or the other listeners, so each call is wrapped and a failure is logged the way this class logs its other exceptions. The listeners sit in a copy-on-write set: one may remove itself while it is being told, and adding the same one twice still gives one call. The set holds strong references, so a screen has to remove its listener when it goes away, and it must pass the same function object it registered.

Listeners run on whichever thread saved or cleared the record. The clearing call comes from the TCP service, probably off the main thread, so a screen has to switch threads before touching views. I prefer to document that over forcing everything onto the main thread, because a non-visual cache can react at once. One limit remains: if someone alters the object already in memory and saves that same object, both sides of the comparison are one instance and no difference is seen. Saving a new object avoids this.

Tests should pin down that saving a record with different products sets only the products flag, that saving an equal record is silent, and that filling the cache through getData is silent. They should also check the clearing flags, the empty against explicit default zone, a throwing listener beside a healthy one, and removal. For a request, the useful case is one where a later step fails after the record is stored: onResult gets false and the listener is still told once.

@@ -6,7 +6,8 @@
  * missing. requestStartupInfo sends the current CRC and device id to the server and stores the
  * authorized terminal. It replaces the saved record only when the returned CRC differs, then
  * records the timestamp, applies the configured time zone and reports success through its
- * callback.
+ * callback. Code that keeps something taken from the record can register a listener, which is told
+ * which sections differ whenever a save or a clear replaces the record in memory.
  */
 package com.app.revenda.utils
 
@@ -22,8 +23,35 @@
 import com.app.revenda.data.remote.RevendaAPIEvent
 import com.app.revenda.utils.extensions.dateNow
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StartupDataHelper {
+
+    /**
+     * Tells a listener how the startup record differs from the one that was in memory before it.
+     * With no record in memory before, every section that the new record contains is marked.
+     */
+    data class StartupDataChange(
+        /** There was a record and now there is none, so readers get their fallbacks. */
+        val cleared: Boolean,
+
+        val configChanged: Boolean,
+
+        /**
+         * Compares the zones that getTimeZone would return, so an empty zone and the default one
+         * count as equal.
+         */
+        val timeZoneChanged: Boolean,
+
+        val appConfigsChanged: Boolean,
+
+        /** A missing product list and an empty one count as equal. */
+        val produtosChanged: Boolean
+    ) {
+        fun hasChanges(): Boolean {
+            return cleared || configChanged || timeZoneChanged || appConfigsChanged || produtosChanged
+        }
+    }
 
     companion object {
 
@@ -38,32 +66,81 @@
         private var startupData: StartupInfoNovo? = null
 
         /**
+         * Copy on write, so a listener may remove itself while it is being told.
+         */
+        private val changeListeners = CopyOnWriteArraySet<(StartupDataChange) -> Unit>()
+
+        /**
+         * Swaps the record in memory and returns what differs, or null when no section differs.
+         * The caller announces the result once the rest of its work is done.
+         */
+        private fun replaceStartupData(novo: StartupInfoNovo?): StartupDataChange? {
+            val previous = getStartupData()
+            setStartupData(novo)
+
+            val change = StartupDataChange(
+                cleared = previous != null && novo == null,
+                configChanged = previous?.config != novo?.config,
+                timeZoneChanged = timeZoneOf(previous) != timeZoneOf(novo),
+                appConfigsChanged = previous?.appConfigs != novo?.appConfigs,
+                produtosChanged = previous?.produtos.orEmpty() != novo?.produtos.orEmpty()
+            )
+            return if (change.hasChanges()) change else null
+        }
+
+        /**
+         * A listener that throws is logged and skipped, so the others are still told and the save
+         * or clear that caused the change is not disturbed.
+         */
+        private fun notifyStartupDataChange(change: StartupDataChange?) {
+            if (change == null) return
+
+            for (listener in changeListeners) {
+                try {
+                    listener.invoke(change)
+                }
+                catch (ex: Exception){
+                    Log.d("StartupDataHelper", ex.message.toString())
+                }
+            }
+        }
+
+        /**
          * Clears the whole STARTUP_DATA_KEY file and the cache in memory. The load timestamp is
          * kept, since it lives in the separate STARTUP_KEY file.
          */
-        private fun clearStartupInfoNovo() {
-            val context = RevendaApplication.applicationContext()
-
-            setStartupData(null)
+        private fun clearStartupInfoNovo(): StartupDataChange? {
+            val context = RevendaApplication.applicationContext()
+
+            val change = replaceStartupData(null)
             val sharedPref =  context?.getSharedPreferences(STARTUP_DATA_KEY, Context.MODE_PRIVATE)
             val editor = sharedPref?.edit()
             editor?.remove("DATA")
             editor?.clear()
             editor?.apply()
+            return change
         }
 
         /**
          * The memory cache is updated even when there is no context, so the new value is used in
          * this process even if nothing is written; apply writes to disk asynchronously.
          */
-        fun saveStartupInfoNovo(info: StartupInfoNovo?) {
+        private fun storeStartupInfoNovo(info: StartupInfoNovo?): StartupDataChange? {
             val context = RevendaApplication.applicationContext()
 
             val sharedPref =  context?.getSharedPreferences(STARTUP_DATA_KEY, Context.MODE_PRIVATE)
             val editor = sharedPref?.edit()
-            setStartupData(info)
+            val change = replaceStartupData(info)
             editor?.putString("DATA", info?.toJSON())
             editor?.apply()
+            return change
+        }
+
+        /**
+         * Stores the record in memory and in preferences, then tells the listeners what differs.
+         */
+        fun saveStartupInfoNovo(info: StartupInfoNovo?) {
+            notifyStartupDataChange(storeStartupInfoNovo(info))
         }
 
         /**
@@ -90,18 +167,36 @@
             return startupIdPrograma == idPrograma
         }
 
+        /**
+         * The listener is called on the thread that saved or cleared the record, so a screen must
+         * switch to the main thread itself. It is held until removeChangeListener is called;
+         * adding the same one twice has no further effect.
+         */
+        fun addChangeListener(listener: (StartupDataChange) -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        /**
+         * Takes the same function object that was added; an unknown one is ignored.
+         */
+        fun removeChangeListener(listener: (StartupDataChange) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
         fun clearTerminalInvalido() {
             val context = RevendaApplication.applicationContext()
 
-            clearStartupInfoNovo()
+            val change = clearStartupInfoNovo()
             AuthHelper.clearAuth(context!!)
 
             Log.d("StartupDataHelper", "Limpando todos os dados ... modulo nao foi autorizado")
+            notifyStartupDataChange(change)
         }
 
         /**
          * A null context returns whatever is cached without reading preferences; if parsing yields
-         * null, the cache stays null and the next call reads preferences again.
+         * null, the cache stays null and the next call reads preferences again. Filling the cache
+         * is not a change of the record, so no listener is told.
          */
         fun getData(context: Context?): StartupInfoNovo? {
             if (getStartupData() == null && context != null) {
@@ -125,8 +220,10 @@
         fun getStartupData() = startupData
 
         fun getTimeZone(): String {
-            val data = getData(RevendaApplication.applicationContext())
-
+            return timeZoneOf(getData(RevendaApplication.applicationContext()))
+        }
+
+        private fun timeZoneOf(data: StartupInfoNovo?): String {
             // An empty, missing or null timeZone gives "America/Sao_Paulo"; a value such as
             // "Europe/Lisbon" is returned as is.
             return (if (data?.config?.timeZone == "") "America/Sao_Paulo" else data?.config?.timeZone) ?: "America/Sao_Paulo"
@@ -165,6 +262,7 @@
                 "did" to deviceId
             )
             apiInterface.sendEvent(RevendaAPIEvent.getStartupInfo, values, StartupInfoNovo::class.java) { resp ->
+                var change: StartupDataChange? = null
                 try {
                     if (resp.error == null) {
                         if (resp.data != null)
@@ -174,7 +272,7 @@
                             // An unchanged CRC leaves the cached record and the stored CRC
                             // untouched, so only changed data is rewritten.
                             if(resp.data!!.crc != currentCrc){
-                                saveStartupInfoNovo(resp.data)
+                                change = storeStartupInfoNovo(resp.data)
 
                                 resp.data?.crc?.let { StartupDataCRCHelper.setCRC(context, it) }
                             }
@@ -200,11 +298,16 @@
                     Log.d("StartupDataHelper", ex.message.toString())
                     onResult.invoke(false)
                 }
+                finally {
+                    // Told last, so listeners find the new CRC and time zone in place, and told
+                    // even when a step after the save has failed.
+                    notifyStartupDataChange(change)
+                }
             }
         }
 
         /**
-         * Replaces only the memory cache; preferences are not touched.
+         * Replaces only the memory cache; preferences are not touched and no listener is told.
          */
         fun setStartupData(novo: StartupInfoNovo?){
             startupData = novo
